When a vertex is joined to a child by several edges that all pass the priority bar, the depth-first requirement logic records one two-node path per edge, so the resulting PathsResult holds identical paths. For test requirements these copies are pure redundancy: they inflate the requirement count and make coverage look harder to reach than it is. Callers should be able to ask for each vertex-child pair to give at most one path, however many qualifying edges join the two. Existing callers that build the logic as they do today must keep getting exactly the paths they get now.

Today the logic asks the context for the outgoing edges of the visited vertex. For each edge it reads the child from the edge's target terminal and queues the child if it is still undiscovered. It then compares the edge's priority with lowestPriority, and if that priority is not lower it builds a fresh Path from the vertex to the child and adds it to pathResult. Nothing remembers which pairs already have a path, so every qualifying edge produces its own Path object. The header comment states this plainly: two qualifying parallel edges to the same child give two equal paths.

The cause is that the decision is made per edge, while a test requirement is really about a pair of vertices. A path [A, B] says nothing about which edge joined A to B, so the second and third copies add no requirement. They only add bookkeeping for whoever consumes the result.

I do not want to change the default. RequirementsUtils builds this logic with the three-argument constructor, and whatever it does downstream may count on one path per edge. So the three-argument constructor stays as it is and delegates with merging turned off. A new four-argument constructor takes a boolean that switches merging on. A caller that wants deduplicated requirements opts in explicitly, and the one that exists today gets the same paths in the same order.

One alternative would be to deduplicate inside PathsResult, or to compare Path objects once the search is done. I avoid both. I cannot rely on Path having value equality without checking it, and changing PathsResult would affect every other logic that shares it. Deduplicating by the pair of cells, at the moment the decision is made, keeps the change inside this class. It also relies only on the identity of the mxICell objects, which is exactly how the search already tells vertices apart in its discovered set.

So the class keeps a map from a starting vertex to the set of children that already have a recorded path. A small private helper answers whether a path from vertex to child should be recorded. Without merging it always answers yes. With merging it fetches or creates the vertex's set and returns the result of adding the child to it. That answers yes only the first time a given pair is seen. Like pathResult, the map lives on the instance, so the deduplication holds across all visits of one search and not only within a single call to execute. If a vertex were ever handed to execute twice, it would not add its pairs again.

The helper has to be consulted only after the priority check passes, and the short-circuit in the condition ensures that. This matters when the parallel edges differ in priority. Suppose A has edge e1 with priority text "low" and edge e2 with "high", and lowestPriority is HIGH. If the pair were marked while e1 was being judged, e2 would then be refused and A to B would lose its path entirely. With the check ordered as planned, e1 fails the bar without touching the map, and e2 records the pair. The discovery and queueing of the child stays above the check and is untouched, so the traversal order does not change.

A concrete example: A has two edges to B, one with priority text "high" and one with the unparsable "urgent". lowestPriority and defaultEdgePriority are both HIGH. Under the current lines both edges qualify, the first directly and the second through the default, so pathResult gets [A, B] twice. Under the new lines built with the three-argument constructor, the same two paths come out. Built with merging on, the first edge records [A, B] and adds B to A's set. For the second edge the helper's add returns false, so only one [A, B] remains. Now take a plain chain A to B to C with one edge per step. It gives [A, B] and [B, C] in both modes, because no pair repeats.

I also looked at the edge cases. A self-loop on A gives [A, A] once under merging, just as a single edge would. An edge with no target terminal yields a null child. HashSet accepts null, so the helper would not be the thing that fails, and the existing discovery calls already handle that case, whatever they do. Pairs are directed: an edge A to B and an edge B to A are recorded under different keys and both stay. That is right, because the two paths are different requirements.

Some comments need mending. The file header says parallel edges always give equal paths, which stays true only for the default, so it should describe both modes. The inline comment at the priority check should mention that merging can drop an edge that passed the bar. Both constructors get short javadoc notes so the difference is clear at the call site. I also need imports for HashMap, HashSet and Set. The unused sumOfFollowers and model stay as they are, because they have nothing to do with this task.

A test should build a small graph with two qualifying parallel edges from A to B and run the search twice. With the three-argument constructor the result should hold two [A, B] paths, and with merging it should hold one. A second case should pair a low edge with a high edge under a HIGH bar, to pin down that merging keeps the qualifying edge's path. A third should check that opposite directions are still both recorded when merging is on.

@@ -2,14 +2,19 @@
  * Visits each vertex during a depth-first GraphSearch run. It marks unseen children as discovered
  * and queues them, so the search keeps going. For each child reached by an edge whose priority is
  * not lower than lowestPriority, it records a two-node path from the vertex to that child. Paths
- * from all visits build up in one PathsResult, so two qualifying parallel edges to the same child
- * give two equal paths.
+ * from all visits build up in one PathsResult. By default two qualifying parallel edges to the
+ * same child give two equal paths; when parallel edges are merged, each vertex-child pair gives
+ * at most one path, however many qualifying edges join the two vertices and however often the
+ * vertex is visited.
  */
 package norreto.paper_algorithms.generator_utils;
 
 import com.mxgraph.model.mxICell;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import norreto.paper_algorithms.Path;
 import norreto.paper_algorithms.bruteforce_algorithms.GraphSearch;
@@ -26,13 +31,30 @@
 	private Priority lowestPriority;
 	private Priority defaultEdgePriority;
 	private PathsResult pathResult = new PathsResult();
+	private boolean mergeParallelEdges;
+	// Children that already have a recorded path, keyed by the vertex the path starts at.
+	private Map<mxICell, Set<mxICell>> recordedChildsByVertex = new HashMap<mxICell, Set<mxICell>>();
 	
+	/**
+	 * Records one path per qualifying edge, so qualifying parallel edges give equal paths.
+	 */
 	public DFSPrioritizedSimpleTestRequirementPathsLogic(GraphModelCore model,
 			Priority lowestPriority, Priority defaultEdgePriority){
+		
+		this(model, lowestPriority, defaultEdgePriority, false);
+	}
+
+	/**
+	 * When mergeParallelEdges is true, a vertex-child pair gives at most one path no matter how
+	 * many qualifying edges join them; otherwise every qualifying edge gives its own path.
+	 */
+	public DFSPrioritizedSimpleTestRequirementPathsLogic(GraphModelCore model,
+			Priority lowestPriority, Priority defaultEdgePriority, boolean mergeParallelEdges){
 		
 		this.model = model;
 		this.lowestPriority = lowestPriority;
 		this.defaultEdgePriority = defaultEdgePriority;
+		this.mergeParallelEdges = mergeParallelEdges;
 	}
 
 	@Override
@@ -54,8 +76,11 @@
 			}
 			
 			// The constructor's lowestPriority is the bar; an edge with missing or unparsable
-			// priority text is judged by defaultEdgePriority instead.
-			if (!getPriority(childEdge).isLowerThan(lowestPriority)){
+			// priority text is judged by defaultEdgePriority instead. When parallel edges are
+			// merged, only the first qualifying edge to a child records a path; the pair is
+			// marked only after the bar is passed, so a low parallel edge never hides a high one.
+			if (!getPriority(childEdge).isLowerThan(lowestPriority)
+					&& shouldRecord(vertex, child)){
 				
 				Path path = new Path(vertex);
 				path.add(child);
@@ -77,6 +102,24 @@
 	}
 	
 	/**
+	 * Tells whether a path from vertex to child is to be recorded. Without merging every
+	 * qualifying edge gives a path. With merging only the first qualifying edge between the two
+	 * vertices does; the pair is remembered so later parallel edges, and later visits of the
+	 * same vertex, give no further path.
+	 */
+	private boolean shouldRecord(mxICell vertex, mxICell child) {
+		if (!mergeParallelEdges) {
+			return true;
+		}
+		Set<mxICell> recordedChilds = recordedChildsByVertex.get(vertex);
+		if (recordedChilds == null) {
+			recordedChilds = new HashSet<mxICell>();
+			recordedChildsByVertex.put(vertex, recordedChilds);
+		}
+		return recordedChilds.add(child);
+	}
+	
+	/**
 	 * Uppercases the edge value's priority text so it matches the Priority constant names, e.g.
 	 * "high" becomes HIGH. It falls back to defaultEdgePriority when the text names no constant or
 	 * a null is met on the way.
